The rotation worker decides which pages to check by reading the page-number text field directly while it runs in the background. Views belong to the UI thread, and the page list should follow the chosen mode and the text that was validated when Save was pressed. Page selection should come only from that captured text, and only in specific-pages mode.

Today the background part of the rotate task calls hasPageNumberInput(), which reads edtPageNumberRotate.getText() from the worker thread. Whenever that returns true, it splits pageNumbersInput on commas. Two things are wrong with that. First, an EditText and its Editable are UI-thread objects, and reading them from doInBackground is not safe even if it happens not to throw. Second, the choice to parse and range-check pages depends on whether the field has text, while the choice of which pages to rotate depends on isSpecificPage. The two only agree because the radio listener clears the field when all-pages is chosen. The comment above setupRadioListener says as much: the clearing is there so that leftover text cannot fail an all-pages run with a page error.

The worker already has everything it needs without touching the view. pageNumbersInput is captured on the UI thread in validateAndRotate, trimmed, and only then checked by isPageNumberFormatValid. isSpecificPage mirrors the radio group. So the worker should split pageNumbersInput only when isSpecificPage is true and the captured text is non-empty. TextUtils is already imported and checks for both null and empty, which covers the case where no specific-page run has happened yet and pageNumbersInput is still null.

I could instead post the field read back to the UI thread, or snapshot the text in onPreExecute. But validateAndRotate already takes exactly the snapshot we want, and it is the same text that passed the format check. Reading the field again, on any thread, could only diverge from what was validated. I am keeping the dead pageNumbers array assignment as it is so this stays focused on where the text comes from.

Behaviour for the normal flows does not change. Take specific-page mode with "2,9" on a 5-page file. Today the worker sees a non-empty field, splits "2,9", finds 9 greater than pageCount and sets pageOutOfRange. With the new condition, isSpecificPage is true and pageNumbersInput is "2,9", so the same split and the same flag result. In all-pages mode, today the field is empty after the listener cleared it, so nothing is parsed. With the new condition, isSpecificPage is false, so nothing is parsed regardless of the field or of a stale pageNumbersInput left over from an earlier specific-page attempt. What changes is that all-pages runs no longer depend on the field being cleared, and the worker never touches the view.

The comment on setupRadioListener becomes false: the task no longer parses the field in all-pages mode. It needs to say that clearing now only keeps old numbers from reappearing when specific pages is picked again. The comment in the worker needs to say where the text comes from and why the view is not read there. A test should pin two cases. A stale pageNumbersInput such as "0" with isSpecificPage false must still rotate every page and leave zeroPageEntered false. Specific mode with "3" on a 2-page document must still set pageOutOfRange.

@@ -225,9 +225,9 @@
     }
 
     /**
-     * Showing the page field for specific pages and hiding and clearing it for all pages. The
-     * clearing matters because RotateTask parses and range-checks the field whenever it has text,
-     * even in all-pages mode, so leftover text could still end the run with a page error.
+     * Showing the page field for specific pages and hiding and clearing it for all pages. RotateTask
+     * parses and range-checks the captured page text only in specific-page mode, so the clearing
+     * just keeps old numbers from reappearing when specific pages is chosen again.
      */
     private void setupRadioListener() {
         rgRotatePage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -503,11 +503,13 @@
             // For "report.pdf" the name becomes "RT_1report_<timestamp>.pdf".
             outputFile = new File(AppUtils.getStoragePath(RotatePageActivity.this) + AppConstants.rotatedPagesFolder.concat(File.separator).concat("RT_1" + AppUtils.stripExtension(pdfFile.getName()) + "_" + DateFormatUtils.formatFileTimestamp(System.currentTimeMillis()) + ".pdf"));
 
-            // Each comma-separated piece goes through PdfUtils.parsePageNumber. In specific-page
-            // mode the text has already passed isPageNumberFormatValid, so every piece is a run of
-            // digits.
+            // Each comma-separated piece goes through PdfUtils.parsePageNumber. Pages are selected
+            // only in specific-page mode, from pageNumbersInput as captured on the UI thread in
+            // validateAndRotate after passing isPageNumberFormatValid, so every piece is a run of
+            // digits. The page field itself is not read here, because this runs on a worker
+            // thread and all-pages mode must not depend on what the field holds.
             String[] split = null;
-            if (hasPageNumberInput()) {
+            if (isSpecificPage && !TextUtils.isEmpty(pageNumbersInput)) {
                 split = pageNumbersInput.split(",");
             }
 
